Binding code treats the synonym, antonym, related and note views of a word row as one group. It fetches each through its own getter and repeats the same call four times. The holder should hand these supplementary views out together, in a fixed order and without any the layout lacks. Binding code could then handle them in one pass, and a new supplementary view would need listing in only one place.

The holder looks up four supplementary views in its constructor: synonymText, antonymText, relatedText and noteText. It keeps them as plain View fields and exposes each through its own getter, getSynonymView through getNoteView. The class documents that a missing id leaves its field null and its getter returning null. Binding code for these rows is known to hide all four one after another with the same setVisibility call. Every piece of code that treats the supplementary views alike has to know all four getters and keep them in step. If a layout lacks one of the ids, that code throws a NullPointerException.

I want one getter that returns the four as a group, in the order they are declared, and leaves out any the layout did not provide. I build the list on each call from the existing fields instead of storing a second field. That keeps the fields as the only record of what was looked up, and the change stays in two spots: the import block with the header comment above it, and the end of the class. I wrap the result as an unmodifiable List rather than returning a raw array, so a caller cannot rearrange or drop entries and expect it to matter. Changing the fields to TextView is another clean-up the code hints at, but it is a separate question. It could also fail with a cast error on layouts where those ids are not text views. The existing getters stay exactly as they are, so current callers compile and get the same instances.

Leaving out nulls is the one real decision. The constructor comment already warns that a missing id gives a null field. A group accessor that returned nulls would push the same null check into every loop over it. With nulls skipped, a caller that loops and sets visibility just does nothing for a missing view. The single getters still return null, as documented. The list is new on every call, but its elements are the very instances the holder stored. So the header sentence about returning the same instance needs a qualifier, and java.util imports for ArrayList, Collections and List are required.

Take an item_word row with all four ids present. Today a caller makes four getter calls and gets four views. With the new getter it gets a list of size 4 in the order synonym, antonym, related, note, and each element is identical to what the matching single getter returns. Now take a row layout without noteText. getNoteView returns null both today and afterwards. Today a caller that hides all four crashes on the fourth call. The new list has three entries, and a loop over it hides the other three without error.

A test should inflate a row with all four ids and check size, order and reference identity against the single getters. It should also use a layout missing one id to check that the entry is skipped while its single getter still returns null. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the child views of one list row so that binding code can reach them without searching the
  * row's view tree each time. The constructor looks up every view once by id on the row passed in.
  * Each getter then returns the same instance that was stored, for as long as the holder lives. The
- * views are looked up but never changed here. Setting text, visibility and click handling is left
- * to whoever binds the row.
+ * grouped getter for the supplementary views builds a new list on each call, but the list holds
+ * those same instances. The views are looked up but never changed here. Setting text, visibility
+ * and click handling is left to whoever binds the row.
  */
 package app.search;
 
@@ -15,6 +16,10 @@
 
 import com.aldetia.sozluk.R;
 import com.aldetia.sozluk.utils.customviews.WordTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of one R.layout.item_word row, for the search results and the favorites.
@@ -115,4 +120,19 @@
     public View getNoteView() {
         return noteView;
     }
+
+    /**
+     * Returns the supplementary views in the order synonym, antonym, related, note, so that
+     * binding code can treat them in one pass. A view whose id is missing from the layout is
+     * left out instead of appearing as null. The list is new on each call and cannot be modified.
+     */
+    public List<View> getSupplementaryViews() {
+        List<View> views = new ArrayList<>(4);
+        for (View view : new View[] {synonymView, antonymView, relatedView, noteView}) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
 }
